The receive timeout on the remote assist screen does not belong to the session it reports on. The first session is declared timed out the moment it starts, before the device can answer. Switching to another identifier carries over the previous session's count and a half-used interval, so the new session can time out early or look alive when it is silent. A rejected entry also replaces the identifier of the running session.

Each new session should start from a zero count with a full ten seconds before its first timeout. Rejected input should leave the current identifier alone. Repeated timeouts during silence should continue.

The press handler starts a thread whose loop compares last_rcv with mqtt_rcv first and sleeps for ten seconds afterwards. Both counters begin at 0, so on the first press the comparison is 0 < 0, which is false. The else branch runs and a "timeout" event goes out before the remote side has had any real chance to send something. Whoever handles that event probably shows the device as offline, so a healthy connection begins with a false alarm.

The second weakness shows when the user moves from one identifier to another. The handler has no step that touches the counters, and cntThreadFlg makes every later thread return at once. The one surviving loop therefore keeps counting across sessions, with the old last_rcv, the old mqtt_rcv and whatever is left of its current sleep. The new session is judged by numbers it did not produce.

Two traces make this concrete. Say session A leaves last_rcv at 40 and mqtt_rcv at 40, and the user starts session B nine seconds into the sleep. One second later the loop evaluates 40 < 40, zeroes both counters and posts a timeout, although B has existed for a second. If A had delivered five more messages, the check would be 40 < 45, and a silent B would pass as alive on A's traffic.

With the new code, starting B sets mqtt_rcv to 0 and creates a watchdog whose own last_rcv is 0 and whose first act is to sleep for 10000 ms. If B delivers three messages in that time, the check sees 3 against 0, stores 3 and stays quiet. If B delivers nothing, it sees 0 against 0 and posts the timeout, ten seconds after the start instead of one. The very first session follows the same path, so its instant false alarm goes away too.

The identifier has a related problem. Master_Connect_MAC is assigned straight from the text field before the network check and the length check. If a session is running and the user types "ABC", the toast appears and the handler returns, but the static field now says "ABC". MqttBmsManager builds its data, param and log topic names from that field, so if it does so again during a session, for example on a reconnect, it would probably build them for an identifier that was refused.

I hold the typed text in a local variable until both checks pass and only then store it in Master_Connect_MAC. The assignment sits just before the comparison with the active client id, so that comparison works on the same value as before for any accepted entry. For "ABC" the static field now keeps the running session's identifier. Before any accepted entry it stays null rather than holding rejected text, which I consider the honest value.

For the watchdog, the smallest step would be to move the sleep to the top of the loop and zero the counters in the handler. That cures the first false alarm, but not the switch: the shared loop would still wake in the middle of B's first interval and find two zeros. The interval has to begin with the session, so the session needs a watchdog of its own, not a share in a permanent one.

Interrupting the old thread before starting a new one is the other obvious route, since the loop already handles InterruptedException. I prefer not to, because the interrupt can land while the thread is inside the event post, in the middle of a subscriber's work. Instead currentWatchdog names the watchdog in charge, and any other one that wakes up sees it has been replaced and returns. An outdated thread lingers for at most about one pause, asleep, and does nothing more.

That check has to be atomic with the counter update. Without a lock, A's watchdog could confirm it is current, lose the processor while B starts, and then zero or judge B's count. So startWatchdog is synchronized on the class and the loop takes the same lock around the identity test, the comparison and the reset. The event is posted after the lock is released, because subscribers may run directly on the posting thread and a slow one should not block a button press on the main thread. What remains is a very small window in which A's timeout, already decided, is posted just as B begins; I accept that.

The counter itself stays a public static long with the same name, since MqttBmsManager raises it with mqtt_rcv++ and InfoActivity_YY prints it. I make it volatile because the raises probably come from a network callback thread while the watchdog reads from its own, and a plain field gives no promise that the reader ever sees them. Volatile does not make the increment atomic, so an increment racing with a reset may write back an old value plus one, as can happen today. For the timeout that is harmless, because a message really did arrive.

Order matters inside the handler. The watchdog must be started, and the counter zeroed, before startRemoteAssist runs, or an early message of the new session could be wiped. I place the call ahead of the session fields for that reason. A late message from the old session may still land after the reset and count for the new one, which can postpone a timeout by one interval; excluding it would need the manager to tag its messages, and that is beyond this screen.

The thread becomes a static nested class that receives the log tag as a string. The present lambda uses TAG directly, and if that is an instance field of the base activity, the endless loop keeps the closed screen in memory. Passing the text works whether TAG is static or not, and the log line after each check stays. It also removes cntThreadFlg, which has its own trap: after an interruption it remains true, so no watchdog can start again in that process.

Some behaviour deliberately stays. Silence keeps producing a timeout every ten seconds, and each one resets the public counter to 0, because the receiving side may depend on the repetition. Pressing again with the active identifier still returns early, so the running watchdog keeps both its count and its place in the interval. The event's contents are the same, and it is still posted from a background thread.

A test should pin down four things: no timeout event within the first moments of a session and exactly one after ten silent seconds; a switch late in the old interval giving the new session its whole ten seconds; old counts such as 45 not keeping a silent new session alive; and a three-character entry leaving Master_Connect_MAC untouched. One more case is worth having, namely that after a switch only one event arrives per interval, which proves the replaced watchdog has gone quiet.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an identifier for a remote session. connectmqtt checks it, drops any
  * BLE link, and writes the new session state into static fields on MyApplication and
- * MqttBmsManager. It then calls startRemoteAssist and starts a watchdog thread. Every 10 s the
- * watchdog compares mqtt_rcv with the value it saw last time; if mqtt_rcv has not grown, it zeroes
- * both counters and posts a "timeout" MessageEvent on the default EventBus. The lifecycle
- * overrides only call super, so the session and the watchdog outlive this screen.
+ * MqttBmsManager. It also gives the session its own watchdog thread and calls startRemoteAssist.
+ * Every 10 s, first 10 s after the start, the watchdog compares mqtt_rcv with the value it saw last
+ * time; if mqtt_rcv has not grown, it zeroes both counters and posts a "timeout" MessageEvent on
+ * the default EventBus. The lifecycle overrides only call super, so the session and its watchdog
+ * outlive this screen. A watchdog ends once a newer session has replaced its own.
  */
 package com.telvirex.app.activity;
 
@@ -36,26 +37,26 @@
     final private long MQTT_ID_LONGTH=17L;
 
     /**
-     * Public and static, so it keeps the last typed text after the activity closes. It is assigned
-     * before any check, so it also keeps input that was rejected.
+     * Public and static, so it keeps the last accepted id after the activity closes. Input that was
+     * rejected never gets here.
      */
     public static String Master_Connect_MAC;
 
     /**
-     * Counter read by the watchdog thread. It is public so other code can raise it. The watchdog
-     * sets it back to 0 on every timeout.
+     * Counter read by the watchdog thread. It is public so other code can raise it, and volatile so
+     * the watchdog sees it grow. A new session and every timeout set it back to 0.
      */
-    public static long mqtt_rcv =0;
+    public static volatile long mqtt_rcv =0;
     /**
-     * The watchdog's copy of mqtt_rcv from its previous check. It is only ever compared with, and
-     * reset alongside, mqtt_rcv.
+     * Pause before each check in milliseconds, so also the time a new session has to deliver its
+     * first message.
      */
-    private static long last_rcv=0;
+    final private static long RCV_CHECK_MS=10000L;
     /**
-     * Makes sure only one watchdog thread runs. It is set once and not cleared here, so later
-     * presses start a thread that returns at once.
+     * Watchdog of the running session, null before the first one. A watchdog that finds another one
+     * here has been replaced and ends. Only used under the class lock.
      */
-    private static boolean cntThreadFlg = false;
+    private static SessionWatchdog currentWatchdog;
     //点击返回
     @OnClick(R.id.ivBack)
     public void onIvBackClicked() {
@@ -91,21 +92,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the session that is about to start a count from 0 and a watchdog of its own.
+     */
+    private static synchronized void startWatchdog(String tag) {
+        mqtt_rcv=0;
+        currentWatchdog = new SessionWatchdog(tag);
+        currentWatchdog.start();
+    }
+
+    /**
+     * Posts a timeout after every pause in which mqtt_rcv did not grow. It is static and takes the
+     * log tag as text, so it does not hold on to a closed screen.
+     */
+    private static class SessionWatchdog extends Thread {
+        private final String tag;
+        // mqtt_rcv as seen by the previous check of this session.
+        private long last_rcv=0;
+
+        SessionWatchdog(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    // The pause comes first, so a new session is not judged before it can receive.
+                    Thread.sleep(RCV_CHECK_MS);
+                    boolean silent;
+                    synchronized (MqttMasterActivity.class) {
+                        if(currentWatchdog != this) return;
+                        long rcv = mqtt_rcv;
+                        silent = rcv <= last_rcv;
+                        last_rcv = silent ? 0 : rcv;
+                        if(silent) mqtt_rcv=0;
+                    }
+                    // Posted outside the lock, so a slow subscriber cannot block a button press.
+                    if(silent) {
+                        EventBus.getDefault().post(new MessageEvent("", "timeout"));//发送超时信号
+                    }
+                    Log.w(tag, ""+last_rcv);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt status is restored before the thread exits.
+                Thread.currentThread().interrupt();
+                Log.w(tag, "");
+            }
+        }
+    }
+
     @OnClick(R.id.tv_connendblemac)
     void connectmqtt(View view) {
-        // Read before the network and length checks, so Master_Connect_MAC changes even when the
-        // press is rejected.
-        Master_Connect_MAC = ed_blemac.getText().toString();
+        String typedId = ed_blemac.getText().toString();
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(this, getResources().getString(R.string.toast_connect_netword), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Master_Connect_MAC.length() != MQTT_ID_LONGTH) {
+        if (typedId.length() != MQTT_ID_LONGTH) {
             Toast.makeText(this, getResources().getString(R.string.ycts_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored only now, so a rejected press leaves the id of the running session alone.
+        Master_Connect_MAC = typedId;
         // Pressing again with the id that is already active returns early, so remote assist is not
-        // restarted and no second watchdog is spawned. The prefix here must stay identical to the
+        // restarted and the running watchdog keeps its count. The prefix here must stay identical to the
         // one used when the id is built below.
         if(MqttBmsManager.MQTT_CLIENT_ID !=null&&MqttBmsManager.MQTT_CLIENT_ID.equals("Android_Master_"+Master_Connect_MAC)) return;
         //断开BLE连接
@@ -115,6 +166,8 @@
             MyApplication.mClient.disconnect(MyApplication.mBluetoothDeviceMAC);
             MyApplication.mBleConnectedState=false;
         }
+        // Runs before startRemoteAssist, so no message of the new session is lost to the reset.
+        startWatchdog(TAG);
         // The device MAC field now holds the typed id in parentheses; for example "AB" would
         // become "(AB)".
         MyApplication.mBluetoothDeviceMAC = "(" +Master_Connect_MAC+")";
@@ -124,38 +177,5 @@
         // startRemoteAssist run.
         MqttBmsManager.getInstance(getApplicationContext(), InfoActivity_YY.bluetoothSender).startRemoteAssist();
         Toast.makeText(this, "远程辅助已启动", Toast.LENGTH_SHORT).show();
-
-        //启动一个线程，用做检测计时
-        new Thread(() -> {
-            {
-                try {
-                    // Returns right away if an earlier press already started the watchdog.
-                    if(cntThreadFlg)return;
-                    cntThreadFlg=true;
-                    while (true) {
-                        // Trace: mqtt_rcv goes from 3 to 5 between checks, so last_rcv becomes 5.
-                        // If mqtt_rcv is still 5 at the next check, both are zeroed and a timeout
-                        // is posted. If nothing arrived before the first check, both are 0 and a
-                        // timeout is posted at once.
-                        if (MqttMasterActivity.last_rcv < MqttMasterActivity.mqtt_rcv) {
-                            MqttMasterActivity.last_rcv = MqttMasterActivity.mqtt_rcv;
-                        } else {
-                            MqttMasterActivity.last_rcv =0;
-                            MqttMasterActivity.mqtt_rcv=0;
-                            EventBus.getDefault().post(new MessageEvent("", "timeout"));//发送超时信号
-                        }
-                        Log.w(TAG, ""+MqttMasterActivity.last_rcv);
-                        // Period of the check; a session counts as timed out after one full 10 s
-                        // interval with no growth in mqtt_rcv.
-                        Thread.sleep(10000);//10s
-                    }
-                } catch (InterruptedException e) {
-                    // The loop only ends by interruption; the interrupt status is restored before
-                    // the thread exits.
-                    Thread.currentThread().interrupt();
-                    Log.w(TAG, "");
-                }
-            }
-        }).start();
     }
 }
